While the first entry's rob time is still ahead, the tag shows only the remaining time, however far off that is. An entry ten minutes away never shows its description during the wait, so users see a bare clock and cannot tell what they are waiting for.

Let a host choose how many final seconds are shown as a countdown, with the entry's description shown before that. A changed setting should take effect during a running wait. Hosts that choose nothing, or choose zero or less, must keep today's countdown for the whole wait.

The tick handler in startCountDown has one thing to say. If the tag is not paused and descriptionView exists, it writes the formatted whole seconds left, and it does so on every tick from the first to the last. The entry's description has no part in that. The line that shows the remaining time and the line that could explain the entry are the same view, and the clock always wins it while the timer runs.

That is fine for a short wait. With the example in the method's own comment, rob 1000 at device time 940, the user watches a clock for a minute. For an entry that is ten minutes or several hours away, the clock says little of use and hides the only text that says what the entry is. The host has no way to influence this, because the choice is fixed inside the timer's anonymous class.

What I want is a window measured from the end of the wait. Inside the window the tag counts down as it does now; outside it the tag shows the description. I express the window in whole seconds, because the tick already divides millisUntilFinished by 1000 and remainSeconds is in seconds too, so a host thinks in the same unit as the code. The setter is setCountDownWindow, and the value lives in countDownWindowSeconds beside the other display flags.

The default has to mean today's behaviour. LiveWidgetKiwi, SeeLiveWidgetKiwi and GardeLioAdapter all feed this tag with setBags or setData and know nothing of a window, so a default of 0 must leave the clock up for the whole wait. I treat every value of zero or less that way, in one helper, isInCountDownWindow. A negative value then has a defined meaning, and the setter needs neither a check nor an exception.

One alternative is to leave the tick alone and split the wait into two timers, a silent one up to the window and a ticking one after it. That saves some wakeups, but it gives two finish events to tell apart, and the cancel at the top of startCountDown would have to cover the handover. It would also fix the window at the moment the timer starts. Keeping a single timer and deciding per tick leaves the finish handling, and the deferred redraw described in the header comment, exactly as they are.

Deciding per tick also makes the setting live. If a host changes the window while a wait is running, the next tick reads the new value, so the text follows within about a second and the setter does not have to redraw or restart anything. It works in both directions: widening the window brings the clock up early, and narrowing it puts the description back.

Writing the description on each tick outside the window would be correct but wasteful. For a long wait it would set the same text every second, and a text view generally does layout and drawing work for that even when nothing changes. So the timer object keeps a small flag, descriptionShown. It is set once the description has been written and cleared whenever the clock is written, which is what lets a narrowed window restore the description. Because the flag belongs to the timer and not to the view, each new countdown starts with it false and writes its own entry's text.

Pausing needs care. The current condition skips the text while uiPaused is true, and I keep both text branches under that same condition. The flag only changes where text is really written, so a wait that begins during a pause does not mark the description as shown. The first tick after unpausing then writes whichever text is due. The pendingUpdate reset below stays outside the condition and still runs on every tick.

Take rob 1000 at device time 400, which gives a 600 000 ms timer. Suppose a tick arrives with 420 500 ms left. Under the present lines the text is TimeFormatter.format(420). With a window of 300 the new lines compute 420 seconds, find that it lies outside, and show currentBag.getDescription(). With the window left at 0, the same tick still shows TimeFormatter.format(420).

The boundary is inclusive. A tick with 301 000 ms left gives 301 and keeps the description, while one with 300 400 ms left gives 300 and shows TimeFormatter.format(300). At 700 ms left the division gives 0, and both the present and the new lines format 0. If the whole wait is shorter than the window, such as 60 seconds against 300, every tick is inside and the description never appears before the finish, which is what the host has asked for.

Two comments become incomplete with this. The class Javadoc says the tag shows a countdown until the rob time, and the startCountDown Javadoc describes the ticks without saying what they display. I extend both, and add a sentence to the header comment, so a reader meets the option wherever the wait is described. The uiPaused rule that ticks leave the text alone still holds under a pause, so nothing about it needs rewording.

A test should pin the default first: with no window set, a tick at 420 500 ms writes the formatted 420. Then, with a window of 300, it should check the description at 301 000 ms, the clock at 300 400 ms, and only one description write across several ticks outside the window. A negative window should behave like 0. Two more cases are worth having: narrowing the window from 300 to 60 at 200 seconds left, where the next tick should restore the description, and a paused tick outside the window, which should write nothing and leave the first unpaused tick to write the description.

@@ -5,7 +5,9 @@
  * through setData or setBags, and are changed through notifyBagUpdate and notifyBagStatus;
  * removing one makes the Callback ask for a refresh. An entry whose rob time is still ahead gets a
  * one-second CountDownTimer, and when it finishes the tag redraws through updateViews, unless
- * setUiPause(true) is in force, in which case pendingUpdate defers the redraw until unpausing.
+ * setUiPause(true) is in force, in which case pendingUpdate defers the redraw until unpausing. The
+ * remaining time is shown for the whole wait by default; setCountDownWindow limits it to the final
+ * seconds and keeps the entry's description up before that.
  */
 package com.draviria.m.luckyview;
 
@@ -35,7 +37,8 @@
 
 /**
  * Tag view for a queue of lucky bags. It shows the first bag, the bag count and, until that bag's
- * rob time, a countdown. Queue changes come back through the ValnoToListener methods.
+ * rob time, a countdown. A host can limit the countdown to the end of the wait with
+ * setCountDownWindow. Queue changes come back through the ValnoToListener methods.
  */
 public class ValnoToARedPacketTagView extends RelativeLayout implements ValnoToListener {
 
@@ -64,6 +67,12 @@
      * updateViews call, and any later tick clears it.
      */
     public boolean pendingUpdate = false;
+    /**
+     * How many seconds before the rob time the remaining time replaces the description. Zero or
+     * less means the remaining time is shown for the whole wait. Each tick reads it again, so a
+     * change also reaches a countdown that is already running.
+     */
+    public long countDownWindowSeconds = 0;
     /**
      * It is reported back through onTagStateChanged. setData overwrites it, and setBags always
      * sets LUCKY_BAG.
@@ -148,6 +157,24 @@
                 updateViews();
             }
         }
+    }
+
+    /**
+     * Limits the countdown text to the last given seconds before the rob time. Until then the tag
+     * shows the entry's description. For example, 300 shows the description until five minutes are
+     * left. Zero or a negative value shows the remaining time for the whole wait, which is the
+     * default. A running countdown follows the new value on its next tick that is not paused.
+     */
+    public void setCountDownWindow(long seconds) {
+        this.countDownWindowSeconds = seconds;
+    }
+
+    /**
+     * Tells whether the remaining time should be on screen with this many whole seconds left. The
+     * bound is inclusive, so a window of 300 starts counting at 300.
+     */
+    public final boolean isInCountDownWindow(long secondsLeft) {
+        return countDownWindowSeconds <= 0 || secondsLeft <= countDownWindowSeconds;
     }
 
     public List<ValnoTo> getNowData() {
@@ -367,6 +394,9 @@
      * The remaining time is the rob time in epoch seconds minus the device clock in seconds. For
      * example, rob 1000 at device time 940 gives a 60 000 ms timer with one-second ticks, while
      * rob 900 takes the else branch and shows the description at once.
+     *
+     * The timer always covers the whole wait. Its ticks show the remaining time inside the window
+     * set by setCountDownWindow and the description outside it.
      */
     public final void startCountDown(final ValnoTo currentBag) {
         cancelCountDown();
@@ -375,13 +405,24 @@
         long remainSeconds = currentBag.getRob_at() - now;
         if (remainSeconds > 0) {
             countDownTimer = new CountDownTimer(remainSeconds * 1000L, 1000L) {
+                // Set while the description written by this timer is the current text, so that a
+                // long wait does not write the same text again every second.
+                private boolean descriptionShown = false;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left, so the final partial second shows as 0.
                     if (!uiPaused && descriptionView != null) {
-                        descriptionView.setText(
-                                TimeFormatter.format(millisUntilFinished / 1000 < 1 ? 0 : millisUntilFinished / 1000)
-                        );
+                        long secondsLeft = millisUntilFinished / 1000;
+                        if (isInCountDownWindow(secondsLeft)) {
+                            // Shows whole seconds left, so the final partial second shows as 0.
+                            descriptionView.setText(
+                                    TimeFormatter.format(secondsLeft < 1 ? 0 : secondsLeft)
+                            );
+                            descriptionShown = false;
+                        } else if (!descriptionShown) {
+                            descriptionView.setText(currentBag.getDescription());
+                            descriptionShown = true;
+                        }
                     }
                     // A running tick means any pending redraw left by an earlier finish is stale,
                     // so it is dropped.
